The sub-tab strip only ever shows the tabs recorded before its row is first built. If a screen records another tab later, or records an existing tab under a new name or a different total, the row on screen keeps its old buttons, because a reused row is merely redrawn. Screens that learn about a tab late therefore cannot offer it. Tabs recorded after the row exists should appear, with current names and total, the next time the list asks for the row. Recording the same tabs again should still just redraw the existing row.

The strip is one list row, and getView treats it in two ways. With no convertView it inflates the layout and sets up a SubTabView, and the class comment says this is when one button per recorded tab is added. With a convertView it finds the SubTabView and calls redrawButtons, nothing more. Whatever addButton has recorded in the meantime never reaches a reused row. The method comment says so openly, so this is a known limit rather than a slip, but it makes the order of calls matter more than it should.

The need is plausible from how callers work. The store details list records its tabs in a loop over its sub-adapters, so its number of tabs follows its data. If that data grows after the row has been built, the extra tab is stored here and has nowhere to appear. I want the row to catch up the next time the list asks for it.

The tempting route is to add only the missing button to the existing strip. I don't trust that. The button-adding call probably takes the total into account when it lays out each button, so the old ones could be left styled for the wrong total, and a rename would not be covered at all. Building a new strip along the path already used for the first row avoids assumptions about SubTabView. Android's adapter contract allows getView to return a new view when the offered one cannot show the right data.

To know when a row is out of date, I keep a counter that addButton raises when the total or the name at that index differs from what is stored, and I stamp each built row with the counter's value through setTag. A single "changed" flag on the adapter would be simpler, but it is weaker: a ListView may keep the rejected row and offer it again later, after the flag has been cleared. A stamp on the row itself still identifies that old row as stale.

Take a strip built from addButton(false,0,2,"A") and addButton(true,1,2,"B"). The counter goes to 1 on the first call, as the total moves from 0 to 2, and to 2 on the second, as the name goes from null to "B". The row is stamped 2. Now the caller records "A", "B" and "C" with a total of 3. Today the reused row is redrawn with its two buttons. With the counter, the new total raises it to 3, "B" changes nothing, and "C" raises it to 4. The stamp 2 no longer matches, so a three-button strip is built and stamped 4.

If the caller instead records "A" and "B" again with a total of 2, neither comparison finds a difference. The counter stays at 2 and the row is redrawn exactly as now. Selection on its own does not raise the counter either: marking another existing tab as selected still only updates selectedTab, and a reused row is not rebuilt for it. When a rebuild does happen, setFocus receives the current selectedTab, as on the first build.

A smaller total also causes a rebuild, and then selectedTab could point past the last button. Silently choosing another tab would leave the callback unaware of it, so I prefer to state in the addButton comment that the caller must mark a remaining tab as selected. The same comment should say that recording a tab does not refresh the list by itself. Names may be null, so the comparison has to tolerate that.

One thing to check is that no enclosing adapter sets its own tag on this row, since that would force a rebuild on every request. A test should pin down that an unchanged recording returns the same view, that a third tab or a new name returns a different one, that the following request reuses that new view, and that an old view offered again is rejected.

@@ -1,9 +1,9 @@
 /*
- * Shows a sub-tab strip as the single row of a list. Callers record each tab with addButton before
- * the row is first built. The first getView inflates the strip, adds one button per recorded tab,
- * and registers this adapter as the strip's listener. Later getView calls only redraw the existing
- * buttons. Selection changes are stored and passed on to the callback until destroyAdapter clears
- * it.
+ * Shows a sub-tab strip as the single row of a list. Callers record each tab with addButton, either
+ * before the row is first built or later. The first getView inflates the strip, adds one button per
+ * recorded tab, and registers this adapter as the strip's listener. Later getView calls redraw the
+ * existing buttons, or build a new strip if the recorded tabs have changed since. Selection changes
+ * are stored and passed on to the callback until destroyAdapter clears it.
  */
 package com.melmetro.app.adapter;
 
@@ -33,6 +33,11 @@
 	String[] tabNames;
 	ISubTabViewCallback callback;
 	int selectedTab;
+	/**
+	 * Goes up whenever addButton changes the number of tabs or a tab name. Each strip carries, as
+	 * its tag, the value it was built with, so an outdated strip can be told from a current one.
+	 */
+	private int tabsVersion;
 	SKLogger logger;
 	
 	public void destroyAdapter() {
@@ -66,11 +71,14 @@
 	}
 
 	/**
-	 * Buttons are built from tabNames and selectedTab only when a new view is inflated. A reused
-	 * view is just redrawn, so tabs recorded after the first inflate do not appear on it.
+	 * Buttons are built from tabNames and selectedTab only when a new view is inflated. That happens
+	 * when there is no view to reuse, or when the number of tabs or a tab name has changed since the
+	 * offered view was built. Any other reused view is just redrawn.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// The list may offer an outdated strip more than once, so the check is made per view.
+		if (convertView == null
+				|| !Integer.valueOf(tabsVersion).equals(convertView.getTag())) {
 	        LayoutInflater inflater = LayoutInflater.from(activity);            
 	        convertView = (RelativeLayout)inflater.inflate (R.layout.subtabs,  null);
 			SubTabView subtabView = (SubTabView) convertView.findViewById(R.id.subtabs);
@@ -81,6 +89,7 @@
 			subtabView.setLogger(logger);
 			subtabView.setName(name);
 			subtabView.setFocus(selectedTab);
+			convertView.setTag(Integer.valueOf(tabsVersion));
 		} else {
 			SubTabView subtabView = (SubTabView) convertView.findViewById(R.id.subtabs);
 			subtabView.redrawButtons();
@@ -91,8 +100,17 @@
 	/**
 	 * Each call overwrites numTabs with the total. For example, addButton(false,0,2,"A") then
 	 * addButton(true,1,2,"B") leaves numTabs 2, selectedTab 1 and tabNames {"A","B",null}.
+	 *
+	 * May also be called once the strip is showing. A new total or name appears the next time the
+	 * list asks for the row; this method does not refresh the list itself. A caller that lowers the
+	 * total must mark one of the remaining tabs as selected if the selected tab is dropped.
 	 */
 	public void addButton(boolean selected, int count, int numButtons, String name) {
+		String oldName = tabNames[count];
+		boolean renamed = (name == null) ? oldName != null : !name.equals(oldName);
+		if (renamed || numButtons != numTabs) {
+			tabsVersion++;
+		}
 		numTabs = numButtons;
 		if (selected) {
 			selectedTab = count;
